There is no way to list the items of one sales sheet. Looking up a single item needs both its ItemID and the sheet's SID, and the only list query returns a merchant's items by creator across all sheets. Screens that show a sheet's contents need the items of that one sheet, a page at a time, in the same order and shape as the existing merchant list.

Today the class offers two read paths over MSellSheetItem. GetStoreByID builds the condition " AND ItemID={0} AND SID={1}" and goes through SingleOrDefault, so it yields at most one item. GetStoresByUmerchant builds a paged query on MerchantID and CreatedBy and copies the page into a fixed-size Arrays.asList view, returning null when the query gives no list. Neither answers the question "what is on sheet N". A caller would have to fetch every merchant item and filter by SID itself, which breaks paging, or probe item ids one at a time.

I want a paged query on SID alone that behaves like the merchant list: same base SearchType from getSearchInstance, so the table and the " Order by LItemID DESC" sort stay the same; same PagerType setup; same result shape. Rather than copy the null check and the Arrays.asList conversion a second time, I move that block out of GetStoresByUmerchant into a small private helper that takes the PagedList and both methods return through it. The helper keeps the exact logic: null when the list or its ListData is null, otherwise a fixed-size view over a MSellSheetItem array of ListData.size(). So GetStoresByUmerchant gives callers exactly what it gives today, and its comment stays true. I considered a non-paged variant, but the existing list method is paged, and a sheet with many lines should not be loaded in one go, so I keep the page and pageSize parameters.

The condition is numeric, so no quoting is needed; quoteText is only for the text CreatedBy value. For sid 42 the new condition text is " AND SID=42", with the leading space matching GetStoreByID's fragment. Today there is simply no call that returns the items of sheet 42; after the change, GetItemsBySheet(42, page, pageSize) returns that page of items, newest LItemID first, or null when BaseDB's Query returns nothing. GetStoresByUmerchant(7, 1, 20, "bob") still produces the condition "AND MerchantID=7 AND CreatedBy='bob'" and the same list or null as before.

One edge case: rows also carry LSID, and a sheet created offline probably has no server SID yet, likely stored as 0. Querying with sid 0 would then gather items from every unsynced sheet. I keep the method strictly on SID, as GetStoreByID already is, and note it in the method comment so callers use it for synced sheets; a lookup by LSID can follow separately if it turns out to be needed.

A test should pin down that the new query filters on SID only and keeps the LItemID descending order, that it returns null rather than an empty list when the query gives no list, that the returned list is fixed-size, and that GetStoresByUmerchant still returns the same items for the same merchant and creator.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * Returns one page of the items that belong to the sheet whose SID is sid, or null when the
+	 * query gives no list. The result is a fixed-size Arrays.asList view, like the one returned by
+	 * GetStoresByUmerchant. Only SID is matched, so this is meant for sheets that already have one.
+	 */
+	public List<MSellSheetItem> GetItemsBySheet(long sid,int page,int pageSize)
+	{
+		SearchType searchType = getSearchInstance();
+		PagerType pagerType = new PagerType();
+		pagerType.PageIndex = page;
+		pagerType.PageSize = pageSize;
+		searchType.Condition = CommonUtils.formatTemplate(" AND SID={0}",sid);
+		return toItemList(super.Query(searchType, pagerType));
+	}
+
+	/**
 	 * Returns one page of the merchant's items created by createby, or null when the query gives
 	 * no list. The result is a fixed-size Arrays.asList view, so entries cannot be added or
 	 * removed.
@@ -109,7 +124,12 @@
 		pagerType.PageSize = pageSize;
 		searchType.Condition =  CommonUtils.formatTemplate("AND MerchantID={0} AND CreatedBy={1}",umerchant,quoteText(createby));
 		  
-		PagedList list = super.Query(searchType, pagerType);
+		return toItemList(super.Query(searchType, pagerType));
+	}
+	/**
+	 * Turns a query page into a fixed-size Arrays.asList view, or null when there is no list.
+	 */
+	private static List<MSellSheetItem> toItemList(PagedList list){
 		List<MSellSheetItem> listData = null;
 		if(list!=null && list.ListData!=null){
 			listData  =Arrays.asList((MSellSheetItem[]) list.ListData.toArray(new MSellSheetItem[list.ListData.size()]));
